Opening the VIP news screen starts the web page load while the screen is still being created, so the title bar and back button cannot appear until that work returns. Make the screen's own frame appear first and begin loading the same page straight afterwards. A screen closed before it is ever drawn need not load anything. Opening should feel immediate, even on slow devices.

The path worth speeding up here is the opening of the screen, which the navigation bar triggers with a plain `startActivity`. Today `onCreate` finds the `Browser`, registers the back-stack listener and at once calls `browser.loadCustomerUrl(browser.getCustomerUrl())`. All of that runs on the main thread before the window has drawn anything, so whatever the call costs is added directly to the time the user waits for the title bar. Starting a page load is probably the most expensive step in this stretch, since it wakes the web engine, though the exact cost should be measured on a device. Nothing in the title bar depends on the page, so the wait buys nothing.

The load has to stay on the main thread, because the browser is a view, so a background thread is not an option. What can change is its position relative to the first frame. A bare `post` from `onCreate` looks tempting, but a view that is not yet attached only queues the runnable until attachment, and on some platform versions the first layout pass schedules a second one for the actual drawing. The load could then still slip in ahead of the frame. Waiting for the first pre-draw callback and posting from there is firmer: the callback returns true, the draw proceeds in that same pass, and the posted load runs as a later message. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

I hang both the callback and the post on `topBar`, since that is the view I want on screen first. The callback must unregister itself on its first call, otherwise every later frame would start the page again. It asks `topBar` for its observer at that moment, because the one obtained before attachment may have been merged into the window's own.

The new gap between creation and loading brings one edge case: the activity can be torn down inside it. Teardown probably clears the `browser` field, so the runnable checks for null before using it. Take a customer URL U. On a normal opening, the present code calls `loadCustomerUrl(U)` inside `onCreate`, with zero frames drawn; the new code returns from `onCreate` without loading, lets the first frame draw, then calls `loadCustomerUrl(U)` once. If the activity is finished before it is ever drawn, the present code has already issued one load, while the new code issues none.

The listener is still registered in `onCreate`, ahead of any load, so no callback from the page can be missed. A test should pin down that no load has happened when `onCreate` returns, that exactly one happens after the first draw and stays one after further draws, and that destroying the activity between the pre-draw callback and the posted runnable neither loads nor crashes. The navigation bar's way of starting the activity is unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,32 @@
 		
 		browser = (Browser) findViewById(R.id.browser);
 		browser.setBackStackClearListener(this);
-		browser.loadCustomerUrl(browser.getCustomerUrl());
+		loadPageAfterFirstDraw();
+	}
+
+	/**
+	 * Starts the page load once the first frame is on its way, so that the load does not hold up
+	 * the title bar.
+	 */
+	private void loadPageAfterFirstDraw(){
+		topBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Only the first frame matters; later frames must not load the page again.
+				topBar.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Posted, so that it runs after the draw that follows this callback.
+				topBar.post(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have been destroyed in the meantime.
+						if(browser != null){
+							browser.loadCustomerUrl(browser.getCustomerUrl());
+						}
+					}
+				});
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
